When a download is removed together with its file, the deletion can fail without anyone noticing. The entry disappears from the downloads screen, the file stays on the device, and unless an exception is thrown the user is told nothing. They believe the space is free and can no longer reach the file from the list.

A download whose file could not be deleted should come back to the list, and the user should see the existing failure message. A file that is already missing must still count as deleted, so its entry can be removed. Undo must keep working.

The weak point is deleteLocalFile. It calls delete on a DocumentFile for a content:// value and on a File for a plain path, and it ignores the Boolean that both calls return. Only a FileNotFoundException, an UnsupportedOperationException or a SecurityException leads to a log line and a toast. Yet File.delete reports an ordinary failure by returning false, not by throwing. The single-document variant of DocumentFile.delete does the same: it swallows the provider's exception and returns false. The most common failures are therefore the ones that nobody hears about.

The second half of the problem is in the snackbar's onDismissed. When the event is not DISMISS_EVENT_ACTION, it calls deleteLocalFile, which only launches a coroutine and returns, and then launches another coroutine that calls viewModel.removeDownload. The two are independent, so the entry is removed whatever happens to the file. Even when an exception is caught and the toast appears, the entry is still gone, and the user has nothing left to retry with.

Take an item whose file is /x/clip.mp4 in a directory the app may not write to. Under the present lines File.delete returns false, the value is dropped, no toast appears, and viewModel.removeDownload runs. The file is still on the device with no entry pointing to it. Under the new lines delete gives false and exists gives true, so deleteLocalFile returns false, the entry is added back and the toast is shown.

The opposite case matters just as much. Suppose /x/clip.mp4 was already deleted with a file manager, or the download was queued and never wrote a file. File.delete returns false here too, because there is nothing to delete. If I treated every false as a failure, the entry would return each time the user removed it and could never be removed along with its file. So the result has to be "the file is gone", not "this call deleted it". That is delete() || !exists(): for the missing file it is false || true, which is true, and the entry stays removed without a toast, as it does today.

The same expression serves the DocumentFile branch, with one subtlety. exists on a single document queries the provider and returns false when that query fails. If the app has lost its access to a document, the document therefore looks missing and the removal counts as done. I accept that, because the app can do nothing more with such a document, and an entry that keeps coming back would be worse. When fromSingleUri returns null there is no document to ask, so I treat that as a failure.

For the caller to act on the outcome, deleteLocalFile has to become a suspend function that returns a Boolean instead of launching its own coroutine. The dismiss callback already launches one on the main dispatcher, so it can wait for the deletion there and then choose. The file work itself stays inside withContext(Dispatchers.IO), so the main thread is not blocked while it runs.

The order inside that coroutine is important. If the entry were added back while the second viewModel.removeDownload call was still running separately, the two could race and the restored entry might vanish again. With one coroutine, exactly one of the two calls is made: removeDownload after a successful deletion, or the restore after a failed one. I keep the removeDownload call on success, even though the entry was already taken out before the snackbar appeared, because the present code makes that call and I have no reason to change what the view model receives.

An alternative is to delete the file first and remove the entry only afterwards. That would avoid the need to restore anything, but it breaks undo. The file must survive until the snackbar closes, and the entry has to leave the list at once for the snackbar to make sense. Restoring on failure keeps that sequence, and viewModel.addDownloadItem is already what the undo action uses to bring an item back.

The restore goes into a small helper, restoreUndeletedItem, which adds the item back and shows the long toast. The string is the one that the three catch blocks use today, so the wording does not change. The toast moves out of deleteLocalFile because all failures now end in the same place, whether they came from a false result or from an exception. The three catch blocks keep their log line with the exception and return false. I do not widen them to Exception, since that would hide unrelated programming errors.

removeFromDisk holds its own copy of the whole snackbar sequence, and its comment already says that it behaves like removeDownload. Its onDismissed has exactly the same flaw. Repairing both copies separately would leave two places that must agree on when an entry may stay removed. I make removeFromDisk call removeDownload instead, so the rule exists once. The only other thing in its body is a bare read of item.file, whose value is not used, and nothing should depend on it.

For callers the interface does not change. DownloadsAdapter still calls listener.removeDownload with the item of the row, and the method keeps its signature. What differs for the user is that an entry can return a few seconds after it was removed, together with a message explaining why. Its position should follow the normal ordering, because the entry comes back through the same call as undo, and the list is probably refreshed by the same observer.

Timing around the end of the activity deserves a look. The snackbar can also be dismissed because its view goes away, and the coroutine then runs while the screen is closing. The present code already launches viewModel.removeDownload in that situation. It still has to be checked that addDownloadItem also does its work when the view model is about to be cleared; if it does not, a failed deletion during closing could still lose the entry.

Tests should pin down four cases after a dismissal that is not the undo action. A deletable file is gone and its entry stays removed. A file that cannot be deleted leads to addDownloadItem and no second removeDownload. A missing file leaves the entry removed without a toast. A SecurityException behaves like the undeletable file. With the undo action, neither the deletion nor the restore may run, and the same expectations should hold when the removal starts from removeFromDisk.

A plain unit test can cover the path branch with a temporary directory: a non-empty directory at the item's path is a handy stand-in for a file that cannot be deleted, because File.delete returns false for it while exists returns true. The content:// branch needs a document provider that refuses deletion, so that part belongs in an instrumented test.

@@ -144,9 +144,14 @@
                                     super.onDismissed(snackbar, event)
                                     // Unless the removal was undone, delete the file and the entry
                                     if (event != DISMISS_EVENT_ACTION) {
-                                        deleteLocalFile(item, event)
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            viewModel.removeDownload(item)
+                                            // The entry may only stay removed when its file is
+                                            // gone, so wait for the deletion before deciding.
+                                            if (deleteLocalFile(item, event)) {
+                                                viewModel.removeDownload(item)
+                                            } else {
+                                                restoreUndeletedItem(item)
+                                            }
                                         }
                                     }
                                 }
@@ -247,41 +252,11 @@
             }
         }
 
-        // Behaves like removeDownload: the entry is removed at once, and the file is deleted when
-        // the snackbar closes for any reason other than its undo action.
+        // Same as removeDownload: the entry is removed at once, the file is deleted when the
+        // snackbar closes for any reason other than its undo action, and the entry comes back if
+        // that deletion fails.
         override fun removeFromDisk(item: DownloadItem) {
-            CoroutineScope(Dispatchers.Main).launch {
-                item.file
-                if (removeItem(item)) {
-                    val snackbar = Snackbar.make(findViewById<View>(R.id.coordinator),
-                            R.string.download_removed, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.undo_button) {
-                                viewModel.addDownloadItem(item)
-                            }
-                            .setActionTextColor(ContextCompat.getColor(this@DownloadsActivity, R.color.color_accent))
-                            .setCallback(object : Snackbar.Callback() {
-                                override fun onShown(snackbar: Snackbar) {
-                                    super.onShown(snackbar)
-                                }
-
-                                override fun onDismissed(snackbar: Snackbar, event: Int) {
-                                    super.onDismissed(snackbar, event)
-                                    // Unless the removal was undone, delete the file and the entry
-                                    if (event != DISMISS_EVENT_ACTION) {
-                                        deleteLocalFile(item, event)
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            viewModel.removeDownload(item)
-                                        }
-                                    }
-                                }
-                            })
-                    val textView = snackbar.view.findViewById<View>(
-                            com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(-1)
-                    UiUtils.configureSnackbarText(snackbar, 1)
-                    snackbar.show()
-                }
-            }
+            removeDownload(item)
         }
     }
 
@@ -349,6 +324,17 @@
     }
 
     /**
+     * Brings back the entry of a download whose file could not be deleted, in the same way as the
+     * undo action, and tells the user about the failure in a long toast.
+     */
+    private fun restoreUndeletedItem(item: DownloadItem) {
+        viewModel.addDownloadItem(item)
+        Toast.makeText(this,
+                getString(com.sollano.adsforcast.R.string.Widget_MaterialComponents_TimePicker_Display),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The items are sorted with compareItems, and a header is inserted before the first FAILED
      * item and before the first COMPLETE one. For example, A(downloading), C(failed), B(complete),
      * D(complete) gives A, Failed header, C, Completed header, B, D.
@@ -424,37 +410,37 @@
     }
 
     /**
-     * The deletion runs on the IO dispatcher. Only the three caught exception types are logged and
-     * shown to the user in a long toast. The Boolean returned by delete is ignored.
-     */
-    private fun deleteLocalFile(item: DownloadItem, event: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.i(TAG, "Deleting download $item because of dimiss $event")
-            try {
-                // A content:// download is deleted through its document, a plain path directly
-                withContext(Dispatchers.IO) {
-                    if (item.file.startsWith("content://")) {
-                        DocumentFile.fromSingleUri(this@DownloadsActivity, Uri.parse(item.file))?.delete()
-                    } else {
-                        File(item.file).delete()
-                    }
+     * Returns true when the file is gone afterwards, either because it was deleted here or because
+     * it did not exist any more. The deletion runs on the IO dispatcher. The three caught exception
+     * types count as a failure, just like a delete that returns false while the file still exists.
+     */
+    private suspend fun deleteLocalFile(item: DownloadItem, event: Int): Boolean {
+        Log.i(TAG, "Deleting download $item because of dimiss $event")
+        try {
+            // A content:// download is deleted through its document, a plain path directly. Both
+            // delete calls also return false for a missing file, hence the exists checks.
+            val deleted = withContext(Dispatchers.IO) {
+                if (item.file.startsWith("content://")) {
+                    val document = DocumentFile.fromSingleUri(this@DownloadsActivity, Uri.parse(item.file))
+                    document != null && (document.delete() || !document.exists())
+                } else {
+                    val file = File(item.file)
+                    file.delete() || !file.exists()
                 }
-            } catch (e: FileNotFoundException) {
-                Log.w(TAG, "Can't delete ${item.url}", e)
-                Toast.makeText(this@DownloadsActivity,
-                        getString(com.sollano.adsforcast.R.string.Widget_MaterialComponents_TimePicker_Display),
-                        Toast.LENGTH_LONG).show()
-            } catch (e: UnsupportedOperationException) {
-                Log.w(TAG, "Can't delete ${item.url}", e)
-                Toast.makeText(this@DownloadsActivity,
-                        getString(com.sollano.adsforcast.R.string.Widget_MaterialComponents_TimePicker_Display),
-                        Toast.LENGTH_LONG).show()
-            } catch (e: SecurityException) {
-                Log.w(TAG, "Can't delete ${item.url}", e)
-                Toast.makeText(this@DownloadsActivity,
-                        getString(com.sollano.adsforcast.R.string.Widget_MaterialComponents_TimePicker_Display),
-                        Toast.LENGTH_LONG).show()
-            }
+            }
+            if (!deleted) {
+                Log.w(TAG, "Can't delete ${item.url}")
+            }
+            return deleted
+        } catch (e: FileNotFoundException) {
+            Log.w(TAG, "Can't delete ${item.url}", e)
+            return false
+        } catch (e: UnsupportedOperationException) {
+            Log.w(TAG, "Can't delete ${item.url}", e)
+            return false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Can't delete ${item.url}", e)
+            return false
         }
     }
 
